The activity detail screen cannot tell when one of its requests goes wrong. Loading the activity, joining it, agreeing to a join and loading a dictionary list only deal with success, and an empty response is dropped without a trace. The user is left with a blank field or a button that seems to do nothing.

Let observers see which requests have failed and why, counting an empty response as a failure. A failure should disappear once the same request succeeds. Successful results and the existing base-class failure handling must stay as they are.

The four request functions share one shape: each passes an anonymous HttpCallback to EasyHttp and overrides only onSucceed. Inside it, a null result leads straight to return. Nothing in these callbacks handles onFail, so a transport error reaches only whatever HttpCallback does by default, which is probably to forward it to the listener passed to its constructor, here the view model itself. The base class may show something generic, but this class keeps no record that a request failed.

The null branch is worse, because not even the default failure path runs there. From the library's side the request has succeeded, and from the screen's side nothing has happened. For joinActivities, mOnRequestSucceedListener is simply never called, so the screen cannot distinguish a join that is still running from one that came back empty.

The dictionary lists suffer in a further way. As the class comment says, they load lazily, with the first call to their getter starting requestOptions. If that first load fails, the holder stays empty, and the screen has no signal telling it that calling requestOptions again would make sense.

I want failures to be observable in the same way as the data, so a LiveData is the natural carrier. The obvious alternative is mOnRequestSucceedListener, perhaps with a new code for failure. I reject it for two reasons. It is a success listener by name, so existing implementations probably treat every call as good news, and its result method is called with a response object, which a failed request does not have. The comment in joinActivities also notes that join and agree already share code 1, so that channel is poor at saying which request it is talking about.

The next question is whether the LiveData should hold a single latest failure or all current ones. A single value loses information. If the activity_type and member_tag loads both fail while the screen is in the background, LiveData delivers only the last value when the observer becomes active, and the first failure is gone. I therefore hold a map from a request key to its cause. Each change stores a new map rather than mutating the old one, so an observer never sees a map change under its hands.

For the keys, the detail, join and agree requests get public constants, because callers need a stable way to look them up. Dictionary requests use the type string that the caller already passes to requestOptions. This also covers types other than the two known ones: a failed load of such a type now appears under its own name, although a successful result for it is still dropped as before. The constants carry an activity_ prefix and differ from both known dictionary types, so the keys in use today do not collide.

An entry must also go away again. Clearing it when a request starts looks tempting, but overlapping calls break that. Suppose two joins run at once, and the first fails after the second has started: the entry is written after the clearing, and the second join's success leaves it standing. Clearing on success avoids this, because the map then always reflects the latest outcome for each key. The price is that an old failure stays in place while a retry is running, which is accurate, since nothing has succeeded yet. A second failure stores a new map and so notifies active observers again.

Take joinActivities("7") with a null result. Today onSucceed returns, the listener hears nothing and no state changes. With the new code the map becomes one entry, "activity_join" mapped to an IllegalStateException whose message is "Request activity_join returned no result". If a later joinActivities("7") returns a real response, the entry is removed first and then the listener receives code 1 with that response, as it does now.

Take requestOptions("member_tag") with an IOException passed to onFail. Today these callbacks add nothing to the default handling. Afterwards super.onFail(e) still runs first, and then the map holds "member_tag" with that same IOException. If activity_type has failed too, both entries are present side by side. Because onFail's parameter is nullable, a missing exception falls back to the same "returned no result" message, so observers always get a non-null cause.

It would be shorter to put the shared handling into one generic callback base class, since the onFail overrides are nearly identical. I leave the anonymous subclasses extending HttpCallback directly. EasyHttp probably finds the response type by reading the generic argument of the callback's superclass, and an intermediate class parameterised on the inner type could make it parse a String where an HttpBaseData<String> is expected. Two small private helpers remove most of the duplication without that risk.

Threading needs no extra care as far as I can tell. The existing comments describe these same callbacks as updating observers, so they probably already run on the main thread, which setValue requires. The activity obtains this class through viewModels, so the failure state survives a configuration change, and an observer that re-registers receives the current map again. That suits an error view or a retry button, while a screen that shows a one-off message has to remember what it has already shown. The class comment, which says every callback returns early on a null result, also has to mention the recorded failure.

Tests should pin down the outcomes per request: a null result records the key with the fallback message and does not call the listener, an exception is kept as the same instance, and a following success removes only its own key. One case should fail both dictionary types and check that neither entry replaces the other. Another should confirm that a success with no earlier failure leaves the failure LiveData untouched, since clearFailure writes only when the key is present.

@@ -3,7 +3,9 @@
  * for observers. joinActivities and agreeJoin send POST and PUT requests and report success
  * through mOnRequestSucceedListener. The activity_type and member_tag dictionary lists load
  * lazily: the first call to their getter creates the LiveData and starts requestOptions, whose
- * callback later fills that same holder. Every callback returns early on a null result.
+ * callback later fills that same holder. Every callback treats a null result as a failure and
+ * returns early. Failed requests are published with their cause through getRequestFailures until
+ * the same request succeeds.
  */
 package com.galnera.application.ui.index2.detail
 
@@ -18,6 +20,39 @@
 
 class ActivitiesDetailViewModel : BaseViewModel() {
 
+    companion object {
+        // Keys in getRequestFailures. Dictionary requests use their type string instead.
+        const val REQUEST_DETAIL = "activity_detail"
+        const val REQUEST_JOIN = "activity_join"
+        const val REQUEST_AGREE = "activity_agree"
+    }
+
+    /**
+     * Holds every request whose latest outcome is a failure, together with the cause. It is a map
+     * so that requests failing side by side do not hide each other from an inactive observer.
+     */
+    private val failures = MutableLiveData<Map<String, Exception>>()
+
+    fun getRequestFailures(): LiveData<Map<String, Exception>> {
+        return failures
+    }
+
+    /**
+     * A null cause means that the request ended without a result and without an exception.
+     */
+    private fun reportFailure(request: String, cause: Exception?) {
+        val failure = cause ?: IllegalStateException("Request $request returned no result")
+        failures.value = failures.value.orEmpty() + (request to failure)
+    }
+
+    private fun clearFailure(request: String) {
+        val current = failures.value.orEmpty()
+        // Observers are only notified when there is a failure to take back.
+        if (request in current) {
+            failures.value = current - request
+        }
+    }
+
     /**
      * Only requestData writes this holder, and only with a non-null result. The result's data may
      * still be null, and it is stored as is.
@@ -35,10 +70,17 @@
             .get(this)
             .api(ActivitiesDetailApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<ActivitiesDetailApi.Bean>>(this) {
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    reportFailure(REQUEST_DETAIL, e)
+                }
+
                 override fun onSucceed(result: HttpBaseData<ActivitiesDetailApi.Bean>?) {
                     if (result == null) {
-                        return
-                    }
+                        reportFailure(REQUEST_DETAIL, null)
+                        return
+                    }
+                    clearFailure(REQUEST_DETAIL)
 
                     // Each successful call replaces the previous value, so observers get one
                     // update per completed request.
@@ -53,10 +95,17 @@
         EasyHttp.post(this)
             .api(JoinActivitiesDetailApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    reportFailure(REQUEST_JOIN, e)
+                }
+
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) {
-                        return
-                    }
+                        reportFailure(REQUEST_JOIN, null)
+                        return
+                    }
+                    clearFailure(REQUEST_JOIN)
                     // joinActivities and agreeJoin both report code 1, so a listener cannot tell
                     // them apart by the code alone.
                     mOnRequestSucceedListener?.result(1, result)
@@ -68,10 +117,17 @@
         EasyHttp.put(this)
             .api(AgreeActivitiesDetailApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    reportFailure(REQUEST_AGREE, e)
+                }
+
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) {
-                        return
-                    }
+                        reportFailure(REQUEST_AGREE, null)
+                        return
+                    }
+                    clearFailure(REQUEST_AGREE)
                     mOnRequestSucceedListener?.result(1, result)
                 }
             })
@@ -111,10 +167,17 @@
     fun requestOptions(type: String) {
         EasyHttp.get(this).api(DictDataApi().setDictType(type))
             .request(object : HttpCallback<HttpBaseData<List<DictDataApi.Bean>>>(this) {
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    reportFailure(type, e)
+                }
+
                 override fun onSucceed(result: HttpBaseData<List<DictDataApi.Bean>>?) {
                     if (result == null) {
-                        return
-                    }
+                        reportFailure(type, null)
+                        return
+                    }
+                    clearFailure(type)
                     // The type string chooses which holder receives the list. Any type other than
                     // these two keys is fetched, but its result is dropped.
                     if (type == "activity_type") {
